A style's id and its scope can disagree. A style built directly from an id, a name and a description never gets a scope, so it reports the measure values scope whatever its id says, and it is exported under that wrong scope. A style read from XML with an unrecognised scope number is accepted with a null id and the name "ids_Scopenull".

A style's scope should always be the one its id stands for. An unrecognised scope or id should be refused with an IllegalArgumentException naming the bad value. Styles with the three known scopes must load and export as they do today.

A style carries the same fact twice: as a string id, such as "DimensionLabels", and as an int in scope_. Nothing ties the two together. The constructor that takes the id, name and description passes them to super and stops there, so scope_ keeps the Java default of 0. The constructor that takes an XMLStyle makes up for this by assigning scope_ from xs.m_a_Scope.value() after the delegated call, and its comment says openly that it does so because the delegated constructor does not set it.

The default is not a harmless blank. MEASURE_VALUES is 0, so a forgotten scope looks exactly like a deliberate one. getScopeType answers measure values with full confidence, and getXMLDelegate builds its XMLScopeType from that answer. A style that calls itself dimension labels is then written out as measure values, and when that output is read back it gets a different id. Nothing fails along the way, which makes the fault hard to trace.

The second gap is in scopeId. It starts with ret set to null, switches over the three known values and has no default branch. Any other number falls through and null comes back. The method's own comment spells out the consequence: scopeName then gives "ids_Scopenull". The XML constructor passes that null on as the node's id, while scope_ takes the raw number. So here too id and scope part ways, only in the other direction.

Both gaps have one cause: there is no single place that decides which id belongs to which scope, and no constructor enforces the pairing. I want the id to be the source and the scope to follow from it, in the constructor that the XML constructor delegates to. The XML constructor then has no reason to read the scope a second time, and its explanatory comment can go along with the assignment.

Two examples show the difference. Take a style built directly with DIMENSION_LABELS_ID. Under the present lines scope_ stays 0, getScopeType returns 0, and the export carries scope 0. Under the new lines scopeForId("DimensionLabels") returns DIMENSION_LABELS, which is 1, so both getScopeType and the export say 1. With MEASURE_VALUES_ID the answer is 0 before and after, only now it is 0 on purpose.

For the XML side, take a scope whose value is 3. Today scopeId returns null, the id is null, and scope_ ends up as 3. Under the new lines scopeId throws an IllegalArgumentException with the text "Unknown style scope: 3". A value of 2 gives "DataContext" as the id under both, and the scope derived from that id is 2, the same number that is read directly from the XML now.

I considered adding an int scope parameter to the first constructor. That would fix the forgotten assignment, but it would let a caller pass an id and a scope that contradict each other, which is the very state I want to rule out. It would also change a signature that other classes in the package may use. Deriving the scope keeps the parameter list as it is and leaves no way to get the pair wrong.

For the unrecognised number I also thought about falling back to one of the known scopes. That would only trade a null id for a misfiled style: the properties would be attached to the wrong part of the graphic and then saved there. A refusal that names the value is more honest. The cost is that a definition containing such a scope now stops loading at that style, where before it went on with an unusable id. PublicGraphicDef builds its styles from XML one after another, so the exception surfaces from there. I accept that, because a style with a null id cannot be looked up by any of the published ids.

Where the check runs matters. PublicGraphicDef creates a StyleDef and does not keep the reference, so the superclass constructor probably registers the node with its parent. If I only derived the scope after super, a bad id would throw after the half-built node had been attached. So the id goes through checkScopeId inside the argument list of super, which Java evaluates first. On the XML path scopeId is evaluated even earlier, among the arguments of the delegated call.

checkScopeId is a tiny method that calls scopeForId for its exception and hands the id back. It means the id is compared twice for each style, once for the check and once for the assignment. These are at most three string comparisons each time, and the alternative would be a further constructor whose only purpose is to carry an already computed int. I prefer the small method.

In scopeForId I compare with the constant on the left, as in MEASURE_VALUES_ID.equals(id). A null id therefore runs through all three comparisons and ends in the same IllegalArgumentException, with "Unknown style id: null" as its text, and not in a NullPointerException. The comparison is exact, so "measurevalues" is refused as well. That is right, because the ids are fixed constants and not user input.

Since the scope is now settled at construction, scope_ can be final. That is more than tidiness: the compiler then insists that every constructor gives it a value, so the same omission cannot creep back in with a later constructor. It is also why the assignment in the XML constructor has to disappear and cannot simply stay as a redundant line, since a final field already set by the delegated constructor may not be assigned again.

What callers rely on stays put. The public constants keep their names and values, getScopeType still returns an int, and the id for each known scope is the same string as before. DataStyle and VisuTemplateMigrator ask a style for its properties, which does not involve the scope. What still has to be checked is whether any class in the package builds a style directly with an id outside the three; such a call would now be refused, but it is already producing a style that claims to be measure values.

Tests should pin down the pairing for all three scopes on both construction paths: the direct constructor with each id yields 0, 1 and 2, and an XMLStyle with each scope yields the matching id and exports the same number again. The dimension labels and data context cases on the direct path are the ones that fail today. Measure values alone would prove nothing, because the default happens to match.

The refusals deserve tests too: a null id and an arbitrary string on the direct path, each expecting an IllegalArgumentException whose text contains the value. After such a refusal the parent should have no additional child, which guards the decision to check before super runs. A scope of 3 from XML belongs there as well, if XMLScopeType lets a test create one; it may well reject such numbers itself, in which case the default branch is simply a backstop.

@@ -38,13 +38,30 @@
     public static final String DATA_CONTEXT_ID      = "DataContext";
 
     /*
-     * int representing the scope.
-     */
-    private int scope_;
+     * int representing the scope: MEASURE_VALUES, DIMENSION_LABELS or DATA_CONTEXT.
+     * It is derived from the id when the style is built, so that both always agree.
+     */
+    private final int scope_;
  
+    /**
+     * Constructor for a StyleDef without properties. The scope of the style is the one its id stands for.
+     * 
+     * @param id MEASURE_VALUES_ID, DIMENSION_LABELS_ID or DATA_CONTEXT_ID
+     * @param name
+     * @param description
+     * @param parent
+     * @param rootParent
+     * @param childrenCount
+     * @param localizator
+     * @param legacyLocale
+     * @param nodeType
+     * @throws IllegalArgumentException if the id is none of the three style ids
+     */
     StyleDef(String id, String name, String description, GraphicDefNode parent, GraphicDefNode rootParent, int childrenCount, Localizator localizator, Locale legacyLocale, GraphicDefNodeType nodeType)
     {
-        super(id, name, description, parent, rootParent, nodeType, childrenCount, localizator, legacyLocale);
+        // The id is checked before the super constructor runs, so that a wrong one never reaches the parent
+        super(checkScopeId(id), name, description, parent, rootParent, nodeType, childrenCount, localizator, legacyLocale);
+        scope_ = scopeForId(id);
     }
 
     /**
@@ -57,10 +74,12 @@
      * @param legacyLocale
      * @param xlibtemplate
      * @param listStatesInTemplates
+     * @throws IllegalArgumentException if the scope of the XML style is none of the three known scopes
      */
     StyleDef(XMLStyle xs, GraphicDefNode parent, GraphicDefNode rootParent, Localizator loc, Locale legacyLocale, XMLVisualizationLibrary xlibtemplate, Map<String, MultiStateContainer> listStatesInTemplates)
     {
         // Id, name and description are given thanks to the fact that StyleDef representing either <Measure values> <Dimension labels> or <Data context>
+        // Any other scope is refused by scopeId, before the node is built
         this(
              scopeId(xs.m_a_Scope),
              scopeName(xs.m_a_Scope),
@@ -71,9 +90,7 @@
              loc,
              legacyLocale,
              GraphicDefNode.GraphicDefNodeType.STYLE);
-        // The scope is read from the XML a second time, because the delegated constructor does not
-        // set it.
-        scope_ = xs.m_a_Scope.value();
+        // The scope is already set here: the delegated constructor derives it from the id.
 
         for (int i = 0; i < xs.getPropertyList().size(); i++)
         {
@@ -100,25 +117,67 @@
     }
     
     /**
-     * Returns null for a scope value other than 0, 1 or 2, so scopeName would then give
-     * "ids_Scopenull".
+     * Gives the style id that stands for a scope read from the XML.
+     * Keep in step with {@link #scopeForId(String)}, which is the reverse.
+     * 
+     * @param scope
+     * @return MEASURE_VALUES_ID, DIMENSION_LABELS_ID or DATA_CONTEXT_ID, never null
+     * @throws IllegalArgumentException if the scope value is none of the three known scopes
      */
     private static String scopeId(XMLScopeType scope)
     {
-        String ret = null;
-        switch (scope.value())
+        int value = scope.value();
+        switch (value)
         {
         case MEASURE_VALUES:
-            ret = MEASURE_VALUES_ID;
-            break;
+            return MEASURE_VALUES_ID;
         case DIMENSION_LABELS:
-            ret = DIMENSION_LABELS_ID;
-            break;
+            return DIMENSION_LABELS_ID;
         case DATA_CONTEXT:
-            ret = DATA_CONTEXT_ID;
-            break;
-        }
-        return ret;
+            return DATA_CONTEXT_ID;
+        default:
+            // Without an id the style could neither be named nor be found again
+            throw new IllegalArgumentException("Unknown style scope: " + value);
+        }
+    }
+
+    /**
+     * Gives the scope that a style id stands for.
+     * Keep in step with {@link #scopeId(XMLScopeType)}, which is the reverse.
+     * 
+     * @param id
+     * @return MEASURE_VALUES, DIMENSION_LABELS or DATA_CONTEXT
+     * @throws IllegalArgumentException if the id is null or none of the three style ids
+     */
+    private static int scopeForId(String id)
+    {
+        if (MEASURE_VALUES_ID.equals(id))
+        {
+            return MEASURE_VALUES;
+        }
+        if (DIMENSION_LABELS_ID.equals(id))
+        {
+            return DIMENSION_LABELS;
+        }
+        if (DATA_CONTEXT_ID.equals(id))
+        {
+            return DATA_CONTEXT;
+        }
+        // No default scope: 0 is MEASURE_VALUES, and would hide the mistake
+        throw new IllegalArgumentException("Unknown style id: " + id);
+    }
+
+    /**
+     * Checks that an id stands for a scope. Usable in the arguments of a super constructor call.
+     * 
+     * @param id
+     * @return the given id, unchanged
+     * @throws IllegalArgumentException if the id is null or none of the three style ids
+     */
+    private static String checkScopeId(String id)
+    {
+        scopeForId(id);
+        return id;
     }
 
     private static String scopeName(XMLScopeType scope)
@@ -134,7 +193,10 @@
     }
 
     /**
-     * @return the scope of the style
+     * The scope always matches the id of the style: for example a style with the id
+     * DIMENSION_LABELS_ID has the scope DIMENSION_LABELS.
+     * 
+     * @return the scope of the style: MEASURE_VALUES, DIMENSION_LABELS or DATA_CONTEXT
      */
     public int getScopeType()
     {
@@ -176,7 +238,8 @@
     {
         XMLStyle xmlStyle = new XMLStyle();
 
-        // Set scope
+        // Set scope: it agrees with the id however the style was built, so reading the
+        // XML again gives a style with the same id
         xmlStyle.m_a_Scope = new XMLScopeType(getScopeType());
 
         // Set children
